The Wi-Fi OTA progress shown after the device reports a successful transfer does not stay in step with the device. If the bar is still low at that moment, the version report that follows is taken as a failure and the update is started again. Repeated success reports make the bar run faster, and the count keeps climbing after a failure or a restart, so a later version report can be shown as success. Once success is reported, the version report should confirm it, an idle report should not reset the bar, and any newer transfer, failure or restart should end the count.

The bar has two roles here. It is what the user sees, and it is also what the version branch uses to judge the update: a version report with `otaProgress` at 28 or more means success, and one between 1 and 27 means the update stopped mid-transfer, so it is retried. That only works if `otaProgress` follows what the device has said, and after a success report it does not.

The cause is `simulateOTAProgress`. It launches a loop that adds one to `otaProgress` each second until it reaches 100, and nothing keeps a handle on that loop. It starts from whatever value the bar holds, a second success report starts a second loop beside the first, and no later failure or restart can stop it. While the ViewModel lives, the loop only ends when the shared value reaches 100.

Take a bar at 26 when the success packet arrives. The present loop moves it to 27 at once and to 28 a second later. A version report inside that first second reads 27, so the user sees the failure text and `startOtaAfterDelay2` runs, although the device has just reported success. If no transfer progress was seen at all, the bar starts at 0 and that window lasts about 27 seconds. Under the new lines the count starts from at least 28, its first step shows 29, and the same version report gives "OTA升级成功" with 100.

The opposite error comes from a restart. Suppose the loop has reached 40 and a network-state packet says the device is configured. The present code sets `otaProgress` to 0 and calls `startOtaAfterDelay3`, but the old loop wakes up and counts 1, 2, 3 and onwards under the text "OTA升级". After 28 such steps, a version report counts as success whatever the new attempt did. With the new lines the count is cancelled before the reset, so the bar stays at 0 until something new is reported.

I keep the loop's `Job` in `otaFinishJob` and let `showWifiOtaInfo` cancel it, because that function already displays a state together with its progress. Every report shown through it then replaces the simulated count, with no need for each branch to remember to do so. The loop therefore cannot call `showWifiOtaInfo` for its own steps any more, since it would cancel itself, so it writes `isShowOtaInfo` and `otaInfo` directly. I considered a separate flag for "the device reported success", but the version branch would then have two sources of truth to keep consistent, whereas raising the bar to 28 keeps the existing rule intact.

Ordering matters once one report can cancel another's work. At present `showWifiOtaInfo` goes through `Dispatchers.Default` before it reaches Main, while `simulateOTAProgress` launches straight into `viewModelScope`. A transfer report could therefore land after the success report that followed it, which would now kill the count that had just started. I drop the detour, so both functions launch on `viewModelScope` and take effect in the order the packets arrive. The version check moves into such a launch as well, so it reads `otaProgress` after the earlier packets have been applied. This assumes that the callback delivers packets one after another, which is probably so but still has to be checked in the BLE layer.

The idle report needs its own decision. Today it always shows "初始化" with 0, and the running loop then climbs again from there. If it simply cancelled the count, a device that goes idle after finishing, probably around its reboot, would leave the bar at 0, and the version report would then match neither condition. So an idle report is ignored while the count is active. It says nothing about a new transfer, and a real new attempt still ends the count through a running report or the network-state branch. When no count is active, idle resets the bar as before.

A repeated success report while the count is active returns early, so the pace stays at one step per second. If the bar is already at 100, a further success report starts a loop that ends at once, as it does now. The restart after a mid-transfer version report keeps its own `launch`, so it still follows the failure message.

`otaFinishJob` has to be declared above the class's `init` block. Property initialisers run in text order and that block already registers the callback, so a later declaration could overwrite a job with null. Beside `simulateOTAProgress` it is both in the right place and easy to find. The comments that describe where the count starts also have to change.

A test with a controlled Main dispatcher should feed packets to the callback. It should pin that a success at 26 followed at once by a version report gives 100 and the success text, that two success packets advance the bar by one per second, that an idle packet during the count leaves the bar alone, and that a configured network-state packet at 40 leaves it at 0 as time advances.

@@ -31,6 +31,7 @@
 import com.ws.libwsota.WSOTA
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -196,13 +197,17 @@
                                     // success, since 28 is the top of the transfer phase below. A
                                     // report between 1 and 27 means the update stopped
                                     // mid-transfer, so it is retried.
-                                    if (otaProgress.value >= 28) {
-                                        showWifiOtaInfo("OTA升级成功", 100)
-                                    }else if(otaProgress.value > 0 && otaProgress.value < 28){
-                                        showWifiOtaInfo("OTA升级失败,正在重试，请稍等", 0)
-
-                                        viewModelScope.launch {
-                                            startOtaAfterDelay2()
+                                    // Judged on Main, so that earlier packets have already been
+                                    // applied to otaProgress.
+                                    viewModelScope.launch {
+                                        if (otaProgress.value >= 28) {
+                                            showWifiOtaInfo("OTA升级成功", 100)
+                                        }else if(otaProgress.value > 0 && otaProgress.value < 28){
+                                            showWifiOtaInfo("OTA升级失败,正在重试，请稍等", 0)
+
+                                            viewModelScope.launch {
+                                                startOtaAfterDelay2()
+                                            }
                                         }
                                     }
                                 } else if (data[3].toInt() == 2) {
@@ -211,6 +216,8 @@
                                     if (data[0].toInt() == 1 && data[1].toInt() == 1) {
                                         System.out.println("设备已配网")
                                         viewModelScope.launch {
+                                            // A new attempt must not inherit the old count.
+                                            otaFinishJob?.cancel()
                                             otaProgress.value = 0
                                             startOtaAfterDelay3()
                                         }
@@ -222,7 +229,14 @@
                                     when (data[0].toInt()) {
                                         0 -> {
                                             System.out.println("OTA升级 ADB_OTA_STATE_IDLE 初始化")
-                                            showWifiOtaInfo("初始化", 0)
+                                            viewModelScope.launch {
+                                                // Idle after a reported success is no new
+                                                // transfer, so the running count is kept for the
+                                                // version report to confirm.
+                                                if (otaFinishJob?.isActive != true) {
+                                                    showWifiOtaInfo("初始化", 0)
+                                                }
+                                            }
                                         }
                                         1 -> {
                                             System.out.println("OTA升级 ADB_OTA_STATE_RUNNING 进度：${data[2]}")
@@ -233,7 +247,7 @@
                                         2 -> {
                                             System.out.println("OTA升级 ADB_OTA_STATE_SUCCESS 升级成功")
                                             // After the device reports success, the bar counts on
-                                            // from its current value to 100.
+                                            // to 100 from its current value, or from 28 if lower.
                                             simulateOTAProgress()
                                         }
                                         3 -> {
@@ -688,27 +702,42 @@
         }
     }
 
+    /**
+     * Shows a state reported by the device and ends the simulated count, which it replaces. It
+     * launches straight on the main thread, so reports take effect in the order they arrive.
+     */
     private fun showWifiOtaInfo(info: String, progress: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                isShowOtaInfo.value = true
-                otaInfo.value = info
-                otaProgress.value = progress
-            }
-        }
-    }
-
-    /**
-     * Each step adds one, posts the value with its text and waits a second, so counting from 28 to
-     * 100 takes 72 steps.
+        viewModelScope.launch {
+            otaFinishJob?.cancel()
+            isShowOtaInfo.value = true
+            otaInfo.value = info
+            otaProgress.value = progress
+        }
+    }
+
+    /** The count started by simulateOTAProgress; used only on the main thread. */
+    private var otaFinishJob: Job? = null
+
+    /**
+     * Starts at 28 or above, so a version report during the count is read as success. Each step
+     * adds one, shows the text and waits a second, so counting from 28 to 100 takes 72 steps. A
+     * repeated success report leaves a running count alone.
      */
     private fun simulateOTAProgress() {
         viewModelScope.launch {
-            while (otaProgress.value < 100) {
-                otaProgress.value += 1
-                showWifiOtaInfo("OTA升级", otaProgress.value)
-
-                delay(1000)
+            if (otaFinishJob?.isActive == true) return@launch
+
+            if (otaProgress.value < 28) {
+                otaProgress.value = 28
+            }
+            otaFinishJob = viewModelScope.launch {
+                while (otaProgress.value < 100) {
+                    otaProgress.value += 1
+                    isShowOtaInfo.value = true
+                    otaInfo.value = "OTA升级"
+
+                    delay(1000)
+                }
             }
         }
     }
